The rewarded video flow that the game page starts through showRewardAd often ends without any trace in the log. A request with an empty id, a request made while the activity is finishing, and a request made while an earlier load is still running are all dropped or answered without a word. A rate-limit refusal only shows a toast. SDK errors, reward verification results and the closing of the loading dialog are not logged either. When the page reports that an ad never appeared or a reward never arrived, there is nothing to show which of these paths was taken. Each outcome should leave a log entry under the existing tag, and what the page receives must stay the same.

Today showRewardAd writes one warning on entry with the id, the type and the current SDK object. After that, most decisions it makes are silent. An empty adId is answered at once through notifyAdPlayComplete with the previous request's id and then returns. A missing or finishing activity returns with nothing sent to the page. Inside the posted runnable, a closed isCanLoadRewardAd132 gate means the whole body is skipped, and there is no else branch at all. The only callback that logs anything is onAdClose. So from the log alone, a page that asked for an ad and got nothing looks the same as one that never asked.

Take two requests as examples. If the page calls showRewardAd("", 1, "7") before any real request, the log holds only the entry line, and the page receives adPlayComplete(null), because rewardAdAdId132 is still null. With my change the same call also logs a warning that names the empty id, shows that the previous id was null, and gives the type and mark. The page still receives adPlayComplete(null). Now say the page calls showRewardAd("945", 1, "7") while an earlier load still holds the gate. Today that call produces the entry line and then nothing. With my change the runnable's new else branch logs that the request was ignored. It includes the id, the isStartSHow and isDismiss132 flags, and whether the loading dialog is still showing, so the log shows why the gate is still held.

The rate-limit branch shows a toast and reopens the gate, but it writes nothing to the log. Toasts are gone at once and never appear in collected logs, so I add a warning there with the remaining seconds and the id. Just before sdkRewardVideoAd132.loadAd() I add a debug line with the id, the type and the rewardMark. That marks the point where a load actually starts, as opposed to the entry line, which is written for every call.

Among the listener callbacks, three matter most for diagnosis. onAdLoad can drop its result when the activity has finished, and nothing records that. I log every onAdLoad with the id and the isDismiss132 flag, plus a warning when the result is dropped. That flag shows whether the user had already closed the loading dialog, which stops the ad from being shown. onAdError receives a code and a message, passes both to super and then throws them away. Besides progressDismiss(1) when the loading dialog was showing, the page only learns about the error through adPlayComplete, which is the same message it gets on success. So the log is the only place the code and message can be kept, and I write them there with the id. onRewardVerify ignores rewardVerify, rewardType and errorInfo. Because of that, a failed verification still leads to getRewardAdWithTask when type is 1, and to adPlayComplete either way. Logging these three values, together with the page's type, makes a failed verification that still paid out easy to spot. I also log a warning when the activity check in that callback stops the reward request.

The last spot is the dismiss listener of the loading dialog. It sends rewardAdStatus132 to the page through progressDismiss. That value is 2 when a ready ad closed the dialog and 1 when an error closed it. It is 0 when the dialog was closed any other way, for example by the user cancelling, which marks the load as dismissed, so onAdLoad will not show that ad. A debug line here with the status and the id fills the gap between "loading" and "nothing happened".

I keep every message under the existing TAG and use the LogUtils.d and LogUtils.w calls the file already makes, so no new import is needed. Callback messages follow the "==========onAdClose()=========" style the file already uses. Warnings go to paths where the page gets no ad, and debug lines to normal progress. I considered sending the failure paths to the page through the unused notifyAdFail. That would change what the page receives, and the page-side contract for adFail is unknown, so this stays strictly diagnostic: no flag, status or JavaScript call changes.

Some comments become untrue and must be fixed. The note above onRewardVerify says the three arguments are not read. Now they are logged, though they still do not affect the flow, so I reword it to say that. The comment on the gate says a closed gate "does nothing", and the comment on the activity check says the call ends without telling the page anything. I adjust both to mention the log entry, while keeping the point that the page is not notified.

There are a few edge cases. In the ignored-request log, rewardAdAdId132 already holds the new id, because showRewardAd stores it before posting the runnable. So the warning names the request that was turned away, which is the one worth knowing about. Every value being logged is either a primitive, a String that may be null, the activity reference that may be null, or a null-checked dialog reference. Joining null into a string is safe in Java, so none of the new lines can throw. The dialog check in the else branch repeats the null-and-isShowing test the file already uses.

Behaviour stays as it is, and a test should show that. An empty adId must still produce exactly one adPlayComplete with the previous id. A second showRewardAd while the gate is closed must still not call loadAd or notify the page. A rate-limited call must still reopen the gate without loading. With the log output captured, a test can also check that each of these paths writes its own warning under the shared tag.

@@ -408,11 +408,15 @@
             // id, so the page is not left waiting. Nothing is loaded in this case.
             if (TextUtils.isEmpty(adId)) {
                 //如果是空的数据处理
+                LogUtils.w(TAG, "showRewardAd: empty adId, answering adPlayComplete with previous adId:" + rewardAdAdId132
+                        + " type:" + type + " rewardMark:" + rewardMark);
                 notifyAdPlayComplete(rewardAdAdId132);
                 return;
             }
-            // When the activity is gone, the call ends without telling the page anything.
+            // When the activity is gone, the call ends without telling the page anything; only a
+            // warning is logged.
             if (activity == null || activity.isFinishing()) {
+                LogUtils.w(TAG, "showRewardAd: activity unavailable, request dropped. adId:" + adId + " activity:" + activity);
                 return;
             }
             // Stored before the runnable is posted, because every listener callback and notify
@@ -422,13 +426,14 @@
                 @Override
                 public void run() {
                     // Only one load may run at a time. A call that arrives while the gate is
-                    // closed does nothing and does not notify the page.
+                    // closed loads nothing and does not notify the page; it is only logged.
                     if (isCanLoadRewardAd132.compareAndSet(true, false)) {
                         // The remaining wait is counted from the time onAdClose stores. For
                         // example, a result of 12 shows "please continue after 12 seconds" and
                         // reopens the gate without loading.
                         int playVideoAdRemainSpace = SimpleRewardVideoAdUtils.playVideoAdRemainSpace();
                         if (playVideoAdRemainSpace > 0) {
+                            LogUtils.w(TAG, "showRewardAd: rate limited, remain:" + playVideoAdRemainSpace + "s adId:" + rewardAdAdId132);
                             ToastUtils.showCenterToastShort("不能频繁观看视频，请" + playVideoAdRemainSpace + "秒后继续");
                             isCanLoadRewardAd132.set(true);
                             return;
@@ -462,9 +467,11 @@
                             @Override
                             public void onAdLoad() {
                                 super.onAdLoad();
+                                LogUtils.d(TAG, "==========onAdLoad() adId:" + rewardAdAdId132 + " isDismiss132:" + isDismiss132 + "=========");
                                 // The load result is dropped when the activity has finished, so no
                                 // show is attempted on a dead screen.
                                 if (activity == null || activity.isFinishing()) {
+                                    LogUtils.w(TAG, "onAdLoad: activity unavailable, ad not shown. adId:" + rewardAdAdId132);
                                     return;
                                 }
                                 // onAdLoad and onCacheVideoFinish can both signal readiness.
@@ -527,6 +534,9 @@
                             @Override
                             public void onAdError(int code, String message) {
                                 super.onAdError(code, message);
+                                // The page only receives adPlayComplete for an error, so the code
+                                // and message are kept in the log.
+                                LogUtils.w(TAG, "==========onAdError() code:" + code + " message:" + message + " adId:" + rewardAdAdId132 + "=========");
                                 isCanLoadRewardAd132.set(true);
                                 isStartSHow.set(false);
                                 if (rewardAdProgressDialog132 != null && rewardAdProgressDialog132.isShowing()) {
@@ -565,10 +575,13 @@
 
                             @Override
                             public void onRewardVerify(boolean rewardVerify, int rewardType, String errorInfo) {
-                                // The rewardVerify, rewardType and errorInfo arguments are not
-                                // read. Any verification callback while the activity is alive
-                                // leads to the steps below.
+                                // The rewardVerify, rewardType and errorInfo arguments are only
+                                // logged. Any verification callback while the activity is alive
+                                // leads to the steps below, whatever they say.
+                                LogUtils.d(TAG, "==========onRewardVerify() rewardVerify:" + rewardVerify + " rewardType:" + rewardType
+                                        + " errorInfo:" + errorInfo + " adId:" + rewardAdAdId132 + " type:" + type + "=========");
                                 if (activity == null || activity.isFinishing()) {
+                                    LogUtils.w(TAG, "onRewardVerify: activity unavailable, reward not requested. adId:" + rewardAdAdId132);
                                     return;
                                 }
                                 activity.runOnUiThread(new Runnable() {
@@ -590,7 +603,14 @@
                         SimpleRewardVideoAdUtils.playBeforeToast();
                         // Loading starts only after the listener is set, so readiness, show and
                         // error callbacks reach the handlers above.
+                        LogUtils.d(TAG, "showRewardAd: loadAd adId:" + rewardAdAdId132 + " type:" + type + " rewardMark:" + rewardMark);
                         sdkRewardVideoAd132.loadAd();
+                    } else {
+                        // The gate is still held by an earlier request that has not yet shown,
+                        // failed or been dismissed.
+                        LogUtils.w(TAG, "showRewardAd: ignored, previous load still running. adId:" + rewardAdAdId132
+                                + " isStartSHow:" + isStartSHow.get() + " isDismiss132:" + isDismiss132
+                                + " dialogShowing:" + (rewardAdProgressDialog132 != null && rewardAdProgressDialog132.isShowing()));
                     }
                 }
             });
@@ -695,6 +715,9 @@
     private DialogInterface.OnDismissListener onDismissListener132 = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
+            // Status 0 here means neither a ready ad nor an error closed the dialog, for example the
+            // user cancelling it, so a pending ad for this load is not shown.
+            LogUtils.d(TAG, "loading dialog dismissed, status:" + rewardAdStatus132 + " adId:" + rewardAdAdId132);
             isDismiss132 = true;
             isStartSHow.set(false);
             isCanLoadRewardAd132.set(true);
